The network time that reaches the callback is the server's transmit timestamp exactly as it appears in the reply. It ignores how long the reply took to come back. On a slow or congested mobile link, the delivered time is therefore behind by roughly the one-way network delay, which can be hundreds of milliseconds.

The delivered value should instead be the server's time at the moment the reply arrived. That means correcting for half of the measured round trip, minus however long the server held the request.

Replies that carry no usable receive timestamp should still yield the same value as today.

Today `fetchNetworkTime` sends a 48-byte client request and waits for one reply. It checks that the low three bits of the first byte say mode 4, then decodes bytes 40 to 47 as the server's transmit timestamp and returns it in Unix milliseconds. Nothing else in the reply is used, and nothing about the exchange itself is measured. The returned value is the server's clock at the instant it sent the packet. The packet then spends part of the round trip on the wire before `receive` returns, so when the value is stored in `lastNetworkTime` it is already stale by that one-way delay. On a local loopback that is negligible. On a phone network it routinely is not.

SNTP gives what is needed to fix this in the reply itself. Bytes 32 to 39 carry the server's receive timestamp, the moment the request arrived. The difference between transmit and receive is the time the server held the request. If I measure the wall-to-wall duration of the exchange on this side and subtract the server's hold time, I get the pure network round trip. Assuming the path is roughly symmetric, half of it is the delay the reply suffered. Adding that half to the transmit timestamp gives the server's time at the moment of receipt.

The textbook formula computes a clock offset from four timestamps: the client send time, server receive, server transmit and client receive. That would require writing our own transmit timestamp into the request. The code deliberately leaves bytes 1 to 47 zero, and its comment says so. It would also tie the result to the device's wall clock, which is exactly the clock this code does not trust. So I measure the exchange with `System.nanoTime()` instead. It is monotonic and unaffected by the user or the system changing the clock. I only need a duration from it, never an absolute time.

The request stays byte-for-byte as it is now. Only the first byte is 0x1B and the rest stays zero, so nothing a server sees changes. I take one `nanoTime` reading immediately before `socket.send` and another immediately after `socket.receive` returns, ahead of the mode check. That way the measurement covers only the exchange and no parsing. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` reuses `TimeUnit`, which the file already imports for the future timeout, so no new import is needed.

Decoding now happens twice, for offsets 32 and 40, so the existing loop and rounding move into a small private helper that takes the buffer and an offset. The helper reads four big-endian bytes of unsigned seconds and four bytes of fraction. It subtracts `SECONDS_1900_TO_1970` and rounds the fraction to the nearest millisecond with the same `+ 0x80000000L >> 32` trick. The comments that explain the byte layout and the quarter-second rounding example move with it and stay accurate. For the transmit timestamp at offset 40 the helper produces exactly the number the current code returns. The only difference in the result comes from the correction added on top.

The correction is `serverHold = max(0, transmit - receive)`, then `roundTrip = max(0, elapsed - serverHold)`, and the result is `transmit + roundTrip / 2`. Integer division floors, so at most half a millisecond is lost. That is well inside the granularity of the millisecond-rounded timestamps anyway.

The clamping matters for badly behaved or minimal servers. Take a reply where the receive timestamp is all zeros, as a bare-bones responder that only fills the transmit field would send. Then the receive value decodes to -2208988800000 ms. `serverHold` becomes enormous, `elapsed - serverHold` is hugely negative and clamps to zero, and the result is exactly the transmit timestamp — the same value delivered today. So such servers see no change.

The opposite case is a server whose receive timestamp is later than its transmit timestamp, which is nonsense but possible from a broken implementation. There `transmit - receive` is negative. Clamping the hold to zero means I just treat the whole elapsed time as network delay, which is the conservative reading.

One more case comes from truncation. `elapsed` is truncated to whole milliseconds while the server times keep sub-millisecond rounding. So the computed round trip can come out a millisecond below zero, and the outer clamp keeps it at zero. In no case can the correction move the result backwards from the transmit timestamp.

A concrete example shows the effect. Suppose the server's receive timestamp decodes to 1,700,000,000,000 ms and its transmit timestamp to 1,700,000,000,010 ms. The nanoTime difference is 80,400,000 ns, which is 80 ms. Today the callback gets 1,700,000,000,010. With the correction, `serverHold` is 10 and `roundTrip` is 70, and the callback gets 1,700,000,000,045. That is the server clock 35 ms later, when the reply actually landed.

For a loopback test server, the elapsed time is usually 0 or 1 ms. Suppose it sets the receive and transmit timestamps to the same value with a quarter-second fraction. Then the result is (seconds − 2208988800)·1000 + 250 today. After the change it is the same plus 0, or plus 0 with the 1 ms round trip halved and floored. So it is identical in practice.

Nothing else in the flow changes. `requestNetworkTime` still submits the fetch and the delivery task to the same single-thread executor. `deliverNetworkTime` still waits with the same `NTP_TIMEOUT_MS`, maps any failure to -1 and shuts the executor down. The result is still posted to the UI thread as before, and `invokeNtpTimeCallback` hands over `lastNetworkTime`. The mode check and its `IOException` message stay, and so do the system properties for host and port and the socket timeout. The correction reflects the moment of receipt, not the moment the UI thread runs the callback. The callback hop is local and short, so I leave it alone and say so in the documentation rather than pretend otherwise.

Comments need updating in three places. The header paragraph should state that the fetched time is corrected for half the round trip. The `lastNetworkTime` comment should say what instant the value represents. The `requestNetworkTime` javadoc should promise the corrected time while still noting -1 on failure. A test should run a local UDP responder that fills the receive and transmit timestamps with a known gap and sleeps a known amount before replying. It should assert that the delivered time is at least the transmit time and exceeds it by no more than half the measured sleep plus a small margin. A second case should send a reply with a zero receive timestamp and pin that the result equals the transmit time exactly, as today.

@@ -1,6 +1,7 @@
 /*
  * Creates the asset manager with the activity and fetches the time from an SNTP server on a
- * single-use thread. requestNetworkTime queues the fetch and then a delivery task on the same
+ * single-use thread, corrected by half the measured network round trip so that it stands for the
+ * server's clock when the reply arrived. requestNetworkTime queues the fetch and then a delivery task on the same
  * single-thread executor. deliverNetworkTime waits for the fetch, stores the time, or -1, in
  * lastNetworkTime, shuts the executor down and posts the callback to the UI thread.
  */
@@ -30,7 +31,8 @@
      */
     public static AssetMgr assetMgr;
 
-    // The network time last delivered; -1 until one arrives or when the request failed.
+    // The network time last delivered, as the server's clock at the moment its reply was received;
+    // -1 until one arrives or when the request failed.
     static volatile long lastNetworkTime = -1;
 
     public interface NTPTimeCallback {
@@ -61,7 +63,9 @@
 
     /**
      * Asks the SNTP server named by the system properties {@code ntp.host} and {@code ntp.port}
-     * for the time; the callback gets it on the UI thread, or -1 when the request fails.
+     * for the time; the callback gets it on the UI thread, or -1 when the request fails. The time
+     * is the server's transmit timestamp plus half the round trip, where the round trip is the
+     * locally measured duration of the exchange less the time the server held the request.
      */
     public void requestNetworkTime(NTPTimeCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -99,24 +103,48 @@
             // 0x1B sets the SNTP version to 3 and the mode to 3, a client request; the other 47
             // bytes stay zero.
             buffer[0] = 0x1B;
+            // The exchange is timed with the monotonic clock, so a wrong or changing device clock
+            // cannot distort the round trip.
+            long sentAt = System.nanoTime();
             socket.send(new DatagramPacket(buffer, buffer.length));
             socket.receive(new DatagramPacket(buffer, buffer.length));
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
             // The low three bits of the first byte hold the mode, and 4 marks a server reply; the
             // reply reuses the request buffer.
             if ((buffer[0] & 7) != 4) {
                 throw new IOException("not an SNTP server reply");
             }
-            long seconds = 0;
-            long fraction = 0;
-            for (int i = 0; i < 4; i++) {
-                // Bytes 40 to 47 are the transmit timestamp, read big-endian as unsigned 32-bit
-                // seconds since 1900 and a binary fraction of a second.
-                seconds = seconds << 8 | (buffer[40 + i] & 0xFF);
-                fraction = fraction << 8 | (buffer[44 + i] & 0xFF);
-            }
-            // Adding 2^31 before the shift rounds the fraction to the nearest millisecond: a
-            // fraction of 2^30, a quarter second, gives (2^30*1000 + 2^31) >> 32 = 250.
-            return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 + 0x80000000L >> 32);
+            // Bytes 32 to 39 are the server's receive timestamp and bytes 40 to 47 its transmit
+            // timestamp.
+            long serverReceive = readTimestamp(buffer, 32);
+            long serverTransmit = readTimestamp(buffer, 40);
+            // The time the server held the request is not network delay. A receive timestamp
+            // later than the transmit timestamp is treated as no hold at all.
+            long serverHold = Math.max(0, serverTransmit - serverReceive);
+            // A reply without a usable receive timestamp, such as all zeros, makes the hold
+            // larger than the exchange; the round trip then counts as zero and the transmit
+            // timestamp is returned unchanged.
+            long roundTrip = Math.max(0, elapsedMs - serverHold);
+            // Half the round trip is taken as the delay of the reply on its way back.
+            return serverTransmit + roundTrip / 2;
         }
     }
+
+    /**
+     * Reads the SNTP timestamp at the given offset of the buffer and returns it in milliseconds
+     * since 1970.
+     */
+    private static long readTimestamp(byte[] buffer, int offset) {
+        long seconds = 0;
+        long fraction = 0;
+        for (int i = 0; i < 4; i++) {
+            // A timestamp is read big-endian as unsigned 32-bit seconds since 1900 followed by a
+            // binary fraction of a second.
+            seconds = seconds << 8 | (buffer[offset + i] & 0xFF);
+            fraction = fraction << 8 | (buffer[offset + 4 + i] & 0xFF);
+        }
+        // Adding 2^31 before the shift rounds the fraction to the nearest millisecond: a
+        // fraction of 2^30, a quarter second, gives (2^30*1000 + 2^31) >> 32 = 250.
+        return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 + 0x80000000L >> 32);
+    }
 }
